Every print job must name its printer, and the engine sends on whatever the caller passes. It has no way to say "this report always goes to that printer" or "use this printer when nothing else is named". As a result, each place that prints a ticket or delivery note has to work out the printer itself, and a job with no printer reaches the report server with none. The engine should be able to hold a printer for each report and a default printer, and use them when a job names no printer. Jobs that do name a printer must behave exactly as they do now.

Today `printReport(reportName, params, printer)` copies the caller's parameters and adds the engine's own keys: charset, workstation code, preview zoom, the close-after-print flag, and the logging entry when db logging is on. It then calls `server.getAppServerMgr().printReport(reportServer, reportName, job, printer)`. The printer argument goes through untouched. The engine holds the configuration for everything else about a job, such as zoom, charset and which report server to use, but it knows nothing about printers.

That is the gap. The weighing ticket code and the delivery note utility each call `printReport` with a printer they have worked out on their own. Any rule like "soil tickets go to the printer at the scale" has to live in every caller. A caller that has no printer to hand can only pass null, and then null goes to the application server. The engine is the natural place for this routing, because it is already the single point every report passes through, and it already holds per-installation settings set up at startup.

What I want is two levels of fallback for a job that names no printer. First comes a printer assigned to that report by name. If there is none, a default printer is used. If neither is set, the printer stays null, exactly as today. A printer named by the caller always wins. That way no existing call changes its result: a non-null printer goes through as before, and a null printer with nothing configured also goes through as before.

For the API, I add a way to set or clear a single report's printer, where a null printer removes the assignment so nothing in the map means "no printer". I add a way to replace all assignments at once, because a startup routine probably loads them from workstation settings in one go, much like the other values pushed in during startup. I add a read-only copy of the assignments so a settings screen can show them without changing the live map. I add a setter for the default printer. Finally, a public method returns the printer a job would actually use. `printReport` calls it, and a preview or a settings dialog can call it to show the user where a report will go before printing.

I looked at putting the routing in `initializeConfiguration`, since that method already takes a bundle of settings. But its signature is fixed by the startup code, and it ignores several of its arguments even now. Widening it further would break that call. Separate setters fit the pattern the class already uses for zoom, cluster, workstation and close-after-print, each set independently after the instance exists.

I also considered a new key in the job map so the report server could pick the printer itself. I reject that. The job map is what the application server and report server read, and a new key is a change to that exchange. Resolving the printer inside the engine and passing the result in the existing printer argument keeps the server side unaware of any of this.

On thread safety: `getInstance` is synchronized, which suggests the singleton is reached from more than one thread. A print can run from a background task while a settings screen changes assignments. The map is a plain `HashMap`, so I make the methods that read or write it and the default printer synchronized on the instance. The lock is different from the class lock used by `getInstance`, but the two never nest, so there is no deadlock risk. The bulk setter calls the single setter while already holding the lock, which is fine because Java monitors are reentrant. It clears the map first, so assignments not in the new set are gone. A null map just clears everything.

Edge cases come next. Report names match exactly as the caller spells them, which is how the report server receives them as well. I do not fold case, because two reports differing only in case would then collide. A printer name is taken as given, with no special meaning for any value other than null. A null report name can be stored as a key in a `HashMap` and would simply never match a real job. I do not add a guard for it because no caller passes one. The copy returned for display is a fresh `HashMap` wrapped unmodifiable, so later changes to the assignments do not show through it, and the caller cannot write into it.

Here are two concrete jobs. Suppose startup assigns the printer "SCALE1" to "SoilWeighingTicket" and sets no default. With the present lines, `printReport("SoilWeighingTicket", params, null)` hands null to the application server. With the new lines it hands "SCALE1". The same call for "CleanWeighingTicket" still hands null, since that report has no printer of its own and there is no default. If the default is then set to "OFFICE", that second call hands "OFFICE", while `printReport("SoilWeighingTicket", params, "OFFICE2")` hands "OFFICE2" both before and after, because the caller's choice comes first.

The job map itself does not change. The caller's map is still copied and left alone, and the engine's keys still override same-named parameters. The call to the application server receives the same report server, report name and job map as before. Only the printer argument may now be filled in where it was null. I update the doc comment on `printReport` to say what a null printer now means, and I add a line to the class comment, because it currently says the printer is simply part of the job the caller hands in.

Nothing else in the class needs to move. The workstation cluster logic, the report server name setter and the db logging are separate concerns and stay as they are. Callers compile unchanged, since no existing signature is touched and all the new members are additions.

A test should pin down the resolution order. The caller's printer wins over both assignment and default. The assignment wins over the default. The default is used when there is no assignment. Null results when nothing is set. It should also check that setting a report's printer to null removes the assignment so the default applies again, that replacing all assignments drops ones not in the new set, and that the copy returned for display does not change when assignments change afterwards. Since `printReport` needs a configured server, the resolution itself is easiest to check through the public resolving method on a fresh instance. A test with a stub application server could then confirm that the resolved value is what reaches its `printReport`.

@@ -4,11 +4,15 @@
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.proxy.ProxyAppServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prints the client's reports: each job (the report, its parameters, the printer) is handed on
- * through the application server to the report server of the configuration.
+ * through the application server to the report server of the configuration. A report may be
+ * assigned a printer of its own, and a default printer may be set; a job that names no printer
+ * goes to its report's printer, else to the default one.
  */
 public class PrintingEngineManager {
 	private static PrintingEngineManager instance;
@@ -21,6 +25,10 @@
 	private Workstation workstation;
 	private int zoom;
 	private boolean closePreviewAfterPrint;
+	/** Printer of each report, by report name, for jobs that name no printer. */
+	private final HashMap<String, String> reportPrinters = new HashMap<String, String>();
+	/** Printer for jobs that name none and whose report has no printer of its own. */
+	private String defaultPrinter;
 
 	/**
 	 * Synchronized so two threads cannot each create an instance.
@@ -86,7 +94,50 @@
 		reportServer.setHostName(name);
 	}
 
-	/** Hands the report on to be printed on the printer. */
+	/**
+	 * Assigns a printer to a report; jobs of that report that name no printer go to it. A null
+	 * printer removes the assignment.
+	 */
+	public synchronized void setReportPrinter(String reportName, String printer) {
+		if (printer == null)
+			reportPrinters.remove(reportName);
+		else
+			reportPrinters.put(reportName, printer);
+	}
+
+	/** Replaces all assignments of printers to reports with the given ones; null clears them. */
+	public synchronized void setReportPrinters(Map<String, String> printers) {
+		reportPrinters.clear();
+		if (printers != null)
+			for (Map.Entry<String, String> entry : printers.entrySet())
+				setReportPrinter(entry.getKey(), entry.getValue());
+	}
+
+	/** @return a copy of the assignments of printers to reports, by report name */
+	public synchronized Map<String, String> getReportPrinters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(reportPrinters));
+	}
+
+	/** Sets the printer for jobs that name none and whose report has none of its own; null for none. */
+	public synchronized void setDefaultPrinter(String printer) {
+		defaultPrinter = printer;
+	}
+
+	/**
+	 * @return the printer a job of the report goes to: the one asked for if any, else the report's
+	 *         own, else the default one; null when there is none of them
+	 */
+	public synchronized String resolvePrinter(String reportName, String printer) {
+		if (printer != null)
+			return printer;
+		String assigned = reportPrinters.get(reportName);
+		return assigned != null ? assigned : defaultPrinter;
+	}
+
+	/**
+	 * Hands the report on to be printed on the printer. Where the printer is null, the report's
+	 * assigned printer is used, else the default one; with neither, null is handed on.
+	 */
 	public void printReport(String reportName, HashMap<String, Object> params, String printer) throws Exception {
 		// The caller's map is copied and left unchanged. The engine's keys below replace any
 		// parameters of the same name.
@@ -100,6 +151,7 @@
 			job.put("LOGGING", dbLoggingInfo.toString());
 		// Server and report server come from initializeConfiguration, so it must run before the
 		// first print.
-		server.getAppServerMgr().printReport(reportServer, reportName, job, printer);
+		String target = resolvePrinter(reportName, printer);
+		server.getAppServerMgr().printReport(reportServer, reportName, job, target);
 	}
 }
